When a multi-column index already exists with the right columns in the wrong order, synchronization treats it as up to date. A database with an index on (a, b) never gets the (b, a) index its schema declares, so lookups led by b stay unsupported. Such an index should be dropped and re-created in the declared order, while indices that already match exactly stay untouched.

For each declared index whose name is already in the database, the present code copies the existing and the wanted columns into sets and takes their symmetric difference. An empty difference turns createIndex off; anything else queues a drop. A set difference only answers whether both sides have the same members, so position is lost at that point. For a composite index, position is part of the definition: an index on (a, b) helps a search on a alone, but generally not one on b alone. A schema whose declared order changes is therefore never carried over to an existing database, and nothing signals that the two disagree.

Take an existing index on (a, b) and a declared one on (b, a). Today the symmetric difference is empty, createIndex becomes false and no statement is produced. Comparing ordered lists instead, [a, b] does not equal [b, a], so the drop is queued and createIndex keeps its initial true, which leads to the re-creation. With (a, b) against (a, c), the difference today is {b, c} and the index is dropped; the lists differ as well, so that outcome stays the same. With (a, b) on both sides, neither version does anything.

The order on the database side can be trusted. JDBC specifies that getIndexInfo returns rows sorted by ORDINAL_POSITION within an index, and the reading loop puts the columns into its multimap in that sequence. I could read the position column and sort on it myself, but that would repeat what the metadata contract already promises. A short remark beside the metadata call is worth having, though, because the comparison now depends on that order. The class description also speaks of a differing column set and has to say list instead.

I keep ImmutableSet as the intermediate step and take its list view, rather than copying straight into lists. ImmutableSet preserves the order of first appearance and collapses repeats, so a column declared twice by accident still compares as it does now and cannot trigger a rebuild on every run. The declared side is only as ordered as the collection getIndices returns. The create statement is probably built from that same collection, in which case a rebuilt index matches on the next run; that is the one assumption still to be checked.

The visible effect is that the first synchronize after this change rebuilds any index whose order has drifted, which may take time on large tables. DatabaseManager, DBCopy, DbCreate and LocalDatabaseInstaller all go through synchronize, so they pick this up without changing their calls. A test should pin down three cases for an existing (a, b): declared (a, b) yields no statements, declared (b, a) yields a drop followed by a create, and declared (a, c) does the same. Running the (b, a) case a second time should yield nothing, which also covers the assumption about the declared order.

@@ -1,7 +1,7 @@
 /*
  * Compares a DataSchema with the live database structure, read through JDBC metadata, and produces
  * the DDL needed to catch up. Missing tables get a create table statement plus their indices,
- * missing non-obsolete fields get an add column, and indices whose column set differs are dropped
+ * missing non-obsolete fields get an add column, and indices whose column list differs are dropped
  * and re-created. The generated statements never drop tables or columns. synchronize calls prepare
  * first, because prepare fills existentTables, the table-to-columns map that every check relies
  * on. Statements run one by one in the dev configuration and as a single batch otherwise.
@@ -176,16 +176,16 @@
         for (String actualIndexName : objectSchema.getIndexNames()) {
             boolean createIndex = true;
             if (actualIndexToFields.containsKey(actualIndexName)) {
-                // The column lists are compared as sets, so order is ignored: existing {a, b}
-                // against wanted {b, a} needs nothing, whereas {a, b} against {a, c} gives {b, c},
-                // so the index is dropped and re-created.
-                Set<String> symmetricDifference =
-                        Sets.symmetricDifference(
-                                ImmutableSet.copyOf(actualIndexToFields.get(actualIndexName)),
-                                (ImmutableSet.copyOf(objectSchema.getIndices().get(actualIndexName)))
-                        );
-
-                if (symmetricDifference.isEmpty()) {
+                // Column order is part of an index definition, so the columns are compared in
+                // order: existing (a, b) against wanted (b, a) or (a, c) is dropped and
+                // re-created, and only the same columns in the same order need nothing.
+                // ImmutableSet keeps the order of first appearance and collapses repeated columns.
+                List<String> existentColumns =
+                        ImmutableSet.copyOf(actualIndexToFields.get(actualIndexName)).asList();
+                List<String> wantedColumns =
+                        ImmutableSet.copyOf(objectSchema.getIndices().get(actualIndexName)).asList();
+
+                if (existentColumns.equals(wantedColumns)) {
                     createIndex = false;
                 } else {
                     queries.add(conn.getDropIndexSql(actualIndexName, objectSchema));
@@ -233,7 +233,8 @@
 
         // Columns 6 and 9 of getIndexInfo are INDEX_NAME and COLUMN_NAME. The unique flag set to
         // false lists non-unique indices as well, and approximate set to false requests accurate
-        // results.
+        // results. JDBC sorts the rows of one index by ORDINAL_POSITION, so its columns are put in
+        // index order, which the comparison in innerSyncIndices relies on.
         ResultSet indexInfoRs = conn.getConnection().getMetaData().getIndexInfo(getCatalogFilter(), null, tableName, false, false);
         while (indexInfoRs.next()) {
             indices.put(indexInfoRs.getString(6), indexInfoRs.getString(9));
